On screens built on this expandable list base, shake detection does not reliably follow whether the page is showing. If the page becomes visible before its view is created, detection never starts for that visit. If the view is created a second time, the earlier list manager is dropped without being released, possibly still detecting shakes, and its replacement stays idle. Detection should run whenever the page is visible and its list exists, whichever comes first, and every manager should be released once. After teardown the fragment should hold no manager, so its public manager field then reads null.

Shake detection is driven here by two independent events: the page becoming visible and the list manager coming into existence. onEnterVisible calls startShakeDetection only if manager is already set, and setupList creates the manager without looking at whether the page is visible. That works when the view is created first and the page is shown afterwards. In any other order a step is silently lost, because nothing remembers that the visible event happened.

Take the order where onEnterVisible arrives first. Under the present lines manager is null, the guard skips the call, and the hook returns. Then setupList runs, assigns a new ItemExpListManager and stops there. The page is on screen with a working list, yet startShakeDetection has been called zero times, and it stays that way until another onEnterVisible comes along. The null guard prevents a crash, but it also hides the missed start.

The second order is onViewCreated, onEnterVisible, onViewCreated, which a fragment instance can meet because Android allows its view to be rebuilt. Call the two managers M1 and M2. M1 is built and started. The second setupList overwrites the field with M2, so nothing in this class can reach M1 any more: a later onEnterStarted stops M2, and onEnterDestroyed releases M2. M1 was started and is never stopped or released from here, while M2, the manager of the list the user is looking at, was never started.

Both failures come from the same gap, so I want one small piece of state: a pageVisible flag that the hooks keep up to date. onEnterVisible sets it, onEnterStarted clears it, and onEnterDestroyed clears it too. Whichever of the two events comes last then starts detection. In the first order the flag is true when the manager is built, so setupList starts it at once. In the second order M1 is released at the top of setupList, M2 is built, and since the flag is still true M2 is started. In the ordinary order the flag is false while the manager is built, so nothing starts until onEnterVisible, exactly as now.

I considered starting detection unconditionally at the end of setupList, which would be shorter. It would also make shakes live on a page that has a view but is not showing yet, and the existing hooks clearly mean to avoid that by stopping on onEnterStarted. I also considered asking the fragment for its visibility through the framework, but the onEnter callbacks probably carry their own meaning around page transitions, and these methods already treat them as the authority. Recording what those callbacks said keeps a single definition of visible.

The placement of the release matters. It goes before initAdapter rather than just before the new manager is constructed. The manager is built from the handler, and a subclass might well hand back the same handler on a second initAdapter; releasing the old manager late could then undo the listener that setupList has just registered. Whether release touches the handler still has to be checked in ItemExpListManager, but releasing first is safe either way.

Releasing in two places means the field has to be cleared, otherwise a view created after onEnterDestroyed would release the same manager again. So the release and the clearing belong together in one helper used by both callers. The visible consequence is that manager, which is a public field, becomes null after teardown instead of pointing at a released object. Subclasses that read it after super.onEnterDestroyed() would notice, and that is worth a quick search. During initAdapter the field also reads null on a rebuild, which matches what a subclass already sees the first time.

The hooks keep their signatures and still call super at the same point relative to the manager work. SelectDocumentFragment overrides onEnterStarted and onEnterVisible and calls super in both, so it picks up the flag without any change of its own. If the flag is still true from an earlier showing when a view is rebuilt, detection starts with the new manager, and a following onEnterStarted stops it again. Two onEnterVisible calls in a row still lead to two start calls, as they do today, so I leave that alone.

A test should pin down the order of events rather than the individual hooks. Visible before view creation must end with the new manager started once; view creation before visible must not start anything until the visible call. Creating the view twice while visible must release the first manager once and start the second, and a destroy afterwards must release only the second and leave manager null. A case with onEnterStarted between the visible call and the view creation should show that nothing starts, since that proves the flag is cleared as well as set.

@@ -2,9 +2,10 @@
  * Fragment base class for a swipe-enabled ExpandableListView screen. Once the view is created,
  * setupList asks the subclass's initAdapter to build adapter, handler and expandableListView, then
  * registers this fragment as the handler's action listener and as the adapter's group, child and
- * mark listener. It then builds the ItemExpListManager from the handler. Lifecycle hooks start
- * shake detection when the page becomes visible, stop it when entering starts, and release the
- * manager on destroy, each guarded against a manager that was never created.
+ * mark listener. It then builds the ItemExpListManager from the handler, after releasing the one
+ * that belonged to a previous view. Shake detection runs while the page is visible and the manager
+ * exists, whichever of the two comes first. It stops when entering starts, and the manager is
+ * released on destroy. The hooks tolerate a manager that was never created.
  */
 package com.meltavex.estate.android.widget.std;
 
@@ -29,6 +30,11 @@
     public ItemExpListHandler handler;
     public ExpandableListView expandableListView;
 
+    /**
+     * 页面当前是否可见。页面可能先于列表可见，因此需要记录下来，待manager创建后再启动摇一摇检测
+     */
+    private boolean pageVisible = false;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -40,6 +46,9 @@
     public abstract void initAdapter();
 
     private void setupList() {
+        // The view can be created more than once. The manager of the previous view goes first,
+        // before initAdapter and the listener registration below touch the handler again.
+        releaseListManager();
         // initAdapter must assign handler, expandableListView and adapter, because the next lines
         // dereference all three and throw on null.
         initAdapter();
@@ -51,11 +60,32 @@
         // The manager is built last, so it receives a handler that already has this fragment as
         // listener.
         manager = new ItemExpListManager(getHostActivity(), handler, false);
+        // If the page is already visible, onEnterVisible has run without this manager.
+        startShakeDetectionIfVisible();
+    }
+
+    /**
+     * 仅当页面可见且manager已创建时，启动摇一摇检测
+     */
+    private void startShakeDetectionIfVisible() {
+        if(pageVisible && manager != null)
+            manager.startShakeDetection();
+    }
+
+    /**
+     * 释放当前manager并清空引用，保证每个manager只释放一次
+     */
+    private void releaseListManager() {
+        if(manager != null) {
+            manager.release();
+            manager = null;
+        }
     }
 
     @Override
     public void onEnterStarted() {
         super.onEnterStarted();
+        pageVisible = false;
         if(manager != null)
             manager.stopShakeDetection();
     }
@@ -69,8 +99,8 @@
     @Override
     public void onEnterDestroyed() {
         // The manager is released before the superclass teardown runs.
-        if(manager != null)
-            manager.release();
+        pageVisible = false;
+        releaseListManager();
         super.onEnterDestroyed();
 
     }
@@ -78,7 +108,8 @@
     @Override
     public void onEnterVisible() {
         super.onEnterVisible();
-        if(manager != null)
-            manager.startShakeDetection();
+        // Without a manager yet, setupList starts the detection once it has built one.
+        pageVisible = true;
+        startShakeDetectionIfVisible();
     }
 }
